When someone answers an availability in the list, the row shows the new answer at once, but the entry never learns how the request ended. If the request fails, the row still claims an answer the host does not have. If it succeeds, the old answer and the "new" marker return as soon as the row is drawn again.

Once a confirm, deny or later request is accepted, the entry should keep that answer and lose its marker. After a failure, the visible row should go back to the last accepted answer. Other rows must not be affected.

The radio listener relabels the row the moment a button is tapped: it sets the background colour and makes the label layout visible without knowing what becomes of the request. That quick response is pleasant, but nothing settles it afterwards. The `status` field is what a row is drawn from, and the three POST calls hand over a plain `callback` that, as far as I can tell, only deals with the progress bar and the error dialog. The screen and the entry therefore drift apart after every tap.

Take an entry whose `status` is null and a confirm request that fails. Under the present lines the label stays visible with the confirmed look, while `status` is still null and the marker is still showing. With the new lines the failure leaves `status` null and the row is bound again from it, so the radio group is cleared, the marker is visible, and the label disappears through what is probably the existing null branch. A cleared group also helps in practice, because a `RadioGroup` does not report a tap on a button that is already checked, and the user can now simply tap confirm again.

Now take an entry with `status` equal to "later" and a deny request that is accepted. Today `status` remains "later", so the next time the row is recycled and filled it shows the later answer again, although the host has recorded a denial. With the new lines `status` becomes "denied" before the rows are drawn, and every later binding of that entry agrees with it. For an entry that began as null, the marker also goes away on acceptance, since its condition only asks for a status that is neither null nor empty.

The answer belongs in `confirm`, `deny` and `later`, because only there is it known both which answer was sent and how the request ended. The fragment is the delegate for taps and passes the tapped entry straight into these methods along with the row's progress bar, so writing to `availability` reaches the same object the list draws from. Their signatures stay as they are, and the fragment needs no change.

Rather than repeat the same bookkeeping in three callbacks, I wrap the callback at each POST with `keepAnswer`, giving it the matching constant. The wrapper forwards all three calls with their arguments, so the progress bar and the error dialog go on working as they do. On success it stores the answer first and then forwards, so anything running in the original callback already finds the new value. The rows are refreshed last in both outcomes.

I considered writing `status` at the moment of the tap and putting the old value back on failure. That would make the entry claim an answer before the host has it, and two quick taps on different buttons would need care over which old value to restore. Writing only on acceptance avoids the question: if confirm is accepted and a following deny fails, the row returns to "confirmed", which is the right answer. If two responses overlap, the entry follows the one that arrives last.

Repainting needs a way to find the row, and remembering the tapped view is not safe. By the time the response arrives, that view may have been recycled for another entry, or the tapped entry may sit in a different view. So `fillView` keeps the `parent` it was given, and each binding tags the status group with the entry it shows. `refreshRows` walks the current children of that parent and touches only those whose tag is this very entry. A child without a status group, such as a header, is skipped.

Calling `fillView` again would repaint the row too, but it would also start the image load again and could make the picture flicker. I split the status part into `bindStatus` instead, covering the marker, the label and the radio buttons. `fillView` calls it after the description, the dates and the picture, so an ordinary binding shows the same content as before. It still returns the row it was given.

The kept parent must not leak into other uses of the model. The class is filled by Gson and is serializable, and a `ViewGroup` suits neither, so the field is `transient`, which both Gson and Java serialization skip. An entry that has never been shown, or has just been deserialized, has a null parent; `refreshRows` then returns at once and the answer is still stored. I am assuming the adapter passes the real list as `parent`, which is probably so but should be checked, since otherwise the entry would be right while the visible row waits for its next binding.

Some behaviour deliberately stays. The tap still relabels immediately, and a row that is bound again while its request is running shows the last accepted answer until the response comes. I do not fill `answered_at`, because it comes from the API and I have no confirmed format for a value made on the device. The paths and the empty `data` body are untouched.

The comment on `status` should say who writes it now, because the value no longer comes only from the parsed JSON. One consequence is that `containsNewAvailability`, which that comment says counts anything but the three constants as new, stops counting an entry once its answer has been accepted in the running app. That is what a caller would want, and it needs no change to that method.

A test should pin down the stored value and the row separately. With a null status, a failed confirm must leave null, clear the selection and show the marker; an accepted one must store "confirmed" and hide it. The most valuable case is a recycled view: tap one entry, bind its view to another entry, then deliver the response, and check that the second entry's row keeps its own answer. A last case should answer an entry that was never bound and check that only `status` changes.

@@ -69,13 +69,18 @@
     /**
      * Once answered it holds one of the STATUS_ constants. A null or empty value shows the row's
      * new marker, and containsNewAvailability counts any value other than the three constants as
-     * new.
+     * new. confirm, deny and later set it once the server has accepted the answer.
      */
     public String status;
     public String created_at;
     public String updated_at;
     public String answered_at;
     public String answer_after;
+    /**
+     * The list this entry was last shown in, or null if it was never shown. It is transient so
+     * that neither Gson nor serialization touches it.
+     */
+    private transient ViewGroup parentList;
 
     /**
      * Replaces the delegate for all rows at once, including rows that are already bound.
@@ -124,7 +129,7 @@
         NetworkHelper.privateNetwork().POST(
                 String.format(QuariRaApplication.getPathURL(R.string.api_user_availabilities_confirm), list_id, availability.id),
                 data,
-                callback,
+                availability.keepAnswer(STATUS_CONFIRMED, callback),
                 activity
         );
     }
@@ -165,7 +170,7 @@
         NetworkHelper.privateNetwork().POST(
                 String.format(QuariRaApplication.getPathURL(R.string.api_user_availabilities_deny), list_id, availability.id),
                 data,
-                callback,
+                availability.keepAnswer(STATUS_DENIED, callback),
                 activity
         );
     }
@@ -206,7 +211,7 @@
         NetworkHelper.privateNetwork().POST(
                 String.format(QuariRaApplication.getPathURL(R.string.api_user_availabilities_later), list_id, availability.id),
                 data,
-                callback,
+                availability.keepAnswer(STATUS_LATER, callback),
                 activity
         );
     }
@@ -251,8 +256,50 @@
         TextView availabilityDescription = (TextView) convertView.findViewById(R.id.availability_description);
         TextView availabilityCheckin = (TextView) convertView.findViewById(R.id.checkin_date);
         TextView availabilityCheckout = (TextView) convertView.findViewById(R.id.checkout_date);
+
+        parentList = parent;
+
+        availabilityDescription.setText(description);
+
+        // Dates arrive as yyyy-MM-dd. In the display pattern the doubled quote prints a literal
+        // apostrophe before the two-digit year, and capitalizeFully uppercases the first letter of
+        // each word and lowercases the rest.
+        Calendar checkIn  = DateTimeHelper.calendarFromString(this.start_date,
+                "yyyy-MM-dd");
+        Calendar checkOut = DateTimeHelper.calendarFromString(this.end_date,
+                "yyyy-MM-dd");
+
+        availabilityCheckin.setText(WordUtils.capitalizeFully(DateTimeHelper.calendarToStringWithPattern( checkIn, "dd MMM ''yy", true)));
+        availabilityCheckout.setText(WordUtils.capitalizeFully(DateTimeHelper.calendarToStringWithPattern( checkOut, "dd MMM ''yy", true)));
+
+        ImageView petPicture = (ImageView) convertView.findViewById(R.id.availability_image);
+
+        // An empty URL skips loading and leaves the ImageView as it is.
+        if(image_url != null && !image_url.contentEquals(""))
+            ImageLoaderHelper.loadImageToImageView(context, this.image_url, petPicture, R.drawable.avatar_placeholder_100);
+
+        bindStatus(convertView, context);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the new marker, the status label and the radios of a row to this entry. It is separate
+     * from fillView so that a finished request can update a row without loading its image again.
+     */
+    private void bindStatus(View convertView, final Context context) {
         TextView newTxt = (TextView) convertView.findViewById(R.id.availability_new_text);
         final TextView txtStatusLabel = (TextView) convertView.findViewById(R.id.availability_status_label);
+        final ProgressBar progressStatus = (ProgressBar) convertView.findViewById(R.id.availability_status_progress);
+        final LinearLayout status_label_layout = (LinearLayout) convertView.findViewById(R.id.availability_status_label_layout);
+        RadioGroup statusGroup = (RadioGroup) convertView.findViewById(R.id.availability_status_group);
+
+        RadioButton statusDeny = (RadioButton) convertView.findViewById(R.id.availability_status_deny);
+        RadioButton statusLater = (RadioButton) convertView.findViewById(R.id.availability_status_later);
+        RadioButton statusConfirm = (RadioButton) convertView.findViewById(R.id.availability_status_confirm);
+
+        // Lets refreshRows tell which entry a recycled row shows at the moment.
+        statusGroup.setTag(this);
 
         // The marker's visibility is set in both branches because a recycled row may still show
         // the previous item's state.
@@ -261,33 +308,6 @@
         else {
             newTxt.setVisibility(View.VISIBLE);
         }
-
-        availabilityDescription.setText(description);
-
-        // Dates arrive as yyyy-MM-dd. In the display pattern the doubled quote prints a literal
-        // apostrophe before the two-digit year, and capitalizeFully uppercases the first letter of
-        // each word and lowercases the rest.
-        Calendar checkIn  = DateTimeHelper.calendarFromString(this.start_date,
-                "yyyy-MM-dd");
-        Calendar checkOut = DateTimeHelper.calendarFromString(this.end_date,
-                "yyyy-MM-dd");
-
-        availabilityCheckin.setText(WordUtils.capitalizeFully(DateTimeHelper.calendarToStringWithPattern( checkIn, "dd MMM ''yy", true)));
-        availabilityCheckout.setText(WordUtils.capitalizeFully(DateTimeHelper.calendarToStringWithPattern( checkOut, "dd MMM ''yy", true)));
-
-        ImageView petPicture = (ImageView) convertView.findViewById(R.id.availability_image);
-
-        final ProgressBar progressStatus = (ProgressBar) convertView.findViewById(R.id.availability_status_progress);
-        final LinearLayout status_label_layout = (LinearLayout) convertView.findViewById(R.id.availability_status_label_layout);
-        RadioGroup statusGroup = (RadioGroup) convertView.findViewById(R.id.availability_status_group);
-
-        RadioButton statusDeny = (RadioButton) convertView.findViewById(R.id.availability_status_deny);
-        RadioButton statusLater = (RadioButton) convertView.findViewById(R.id.availability_status_later);
-        RadioButton statusConfirm = (RadioButton) convertView.findViewById(R.id.availability_status_confirm);
-
-        // An empty URL skips loading and leaves the ImageView as it is.
-        if(image_url != null && !image_url.contentEquals(""))
-            ImageLoaderHelper.loadImageToImageView(context, this.image_url, petPicture, R.drawable.avatar_placeholder_100);
 
         String status_label;
         int status_color;
@@ -352,8 +372,49 @@
                 status_label_layout.setVisibility(View.VISIBLE);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Binds the status again on every row of the list that shows this entry right now. Rows that
+     * were recycled for another entry are left alone.
+     */
+    private void refreshRows() {
+        if(parentList == null)
+            return;
+
+        for(int i = 0; i < parentList.getChildCount(); i++) {
+            View row = parentList.getChildAt(i);
+            View statusGroup = row.findViewById(R.id.availability_status_group);
+
+            if(statusGroup != null && statusGroup.getTag() == this)
+                bindStatus(row, row.getContext());
+        }
+    }
+
+    /**
+     * Wraps the callback of an answer request. An accepted answer is stored in status, a failed one
+     * leaves status as it was, and in both cases the visible row is then bound from status.
+     */
+    private NetworkHelperInterface keepAnswer(final String answer, final NetworkHelperInterface callback) {
+        return new NetworkHelperInterface() {
+            @Override
+            public void beforeRequest() {
+                callback.beforeRequest();
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                Availability.this.status = answer;
+                callback.onSuccess(response);
+                refreshRows();
+            }
+
+            @Override
+            public void onError(Exception e, String errorMessage) {
+                callback.onError(e, errorMessage);
+                refreshRows();
+            }
+        };
     }
 
     /**
